The carousel snap helper can only settle an item in the exact middle of the list. A carousel that should rest its selected item off-center, for example a quarter of the way across so that more of the upcoming items shows, cannot use it. Let the creator of the helper choose the resting point as a fraction of the list's width, measured from the left edge. Picking the nearest item, deciding whether a drag moves one step, and the final scroll distance must all follow that choice. Reject fractions outside 0 to 1 with an IllegalArgumentException. Existing callers must keep centered snapping.

The helper has one fixed idea of where an item comes to rest, which is recyclerView.width / 2. findSnapView compares each child's center with that value, findTargetSnapPosition subtracts it to judge whether a drag has gone far enough, and calculateDistanceToFinalSnap subtracts it again to get the scroll offset. The constructor takes lastPosition, items and recyclerView, so nothing lets the creator of the helper move the resting point. A layout that wants the selected item left of the middle has no way to ask for it.

Layout changes outside the helper cannot make up for this, because the helper would work against them. Suppose the list is 600 wide, the selected item is centered at 150, and the next one is centered at 450. Both are 150 away from the middle at 300, and the strict comparison gives the tie to the earlier child. calculateDistanceToFinalSnap then returns -150 for it, which asks the list to drag the item back towards the middle. With zero velocity and lastPosition at 2, findTargetSnapPosition sees a distance of -150, which is beyond the threshold of 100, and returns 1. An item at its intended rest position would therefore trigger a step backwards.

I will add an optional last constructor parameter, snapLineBias, which is a fraction of the width from the left edge, with 0.5f as its default. I prefer a fraction to a pixel value because the width is probably not known yet when the helper is created, and because a fraction still means the same thing after the list is resized. A start/center/end enum would be the other obvious shape, but it would need a second rule for measuring child edges, whereas every measurement here already uses child centers. A fraction keeps that single rule and only moves the line.

The three methods must agree on the line. If findSnapView picked a child by one reference and calculateDistanceToFinalSnap scrolled it to another, the list could settle on an item that the next lookup does not consider nearest. For that reason I put the arithmetic into one private function, distanceFromSnapLine, which returns the child's center minus the line as a signed number. findSnapView takes its absolute value, findTargetSnapPosition uses both size and sign, and calculateDistanceToFinalSnap returns it as the x offset. The sign convention is the one the last two already use, and the absolute value makes the reversed subtraction in findSnapView irrelevant.

With a bias of 0.25f, the same 600-wide list has its line at 150. The child centered at 150 is at distance 0 and the one at 450 is at 300, so the first is clearly nearest. findTargetSnapPosition compares 0 with the threshold of 100 and returns lastPosition.element, which is 2 in the example, and calculateDistanceToFinalSnap gives an x offset of 0. The item rests where the layout wants it.

Existing behavior has to stay exact for the default, including rounding. For a width of 600, 600 * 0.5f is 300, the same as 600 / 2. For an odd width such as 601, the product is 300.5 and toInt() truncates it to 300, which matches integer division. A Float represents these values exactly at any realistic view width. The child center is still computed with integer division, so a child centered at 420 in a 600-wide list is still 120 to the right and still leads to a step forward. CarouselSetup constructs the helper, and a trailing parameter with a default leaves that call valid. SnapScrollListener asks findSnapView for the current view, so it follows the chosen line with no work of its own.

A fraction below 0 or above 1 would put the line outside the list, where no item could sensibly rest, so the constructor rejects it with require. That check also rejects NaN, because NaN is not contained in the range 0f..1f. Failing at construction points straight at the wrong argument instead of showing up later as odd scrolling.

Some things stay as they are on purpose. The drag threshold remains a sixth of the width on either side of the line, and a fling still goes by the sign of velocityX. The helper also does not make room at the ends of the list: the first or last item can only reach an off-center line if the list has enough padding to scroll that far. That belongs to the layout, so I state it in the parameter's documentation. The comments that speak of the center need to refer to the snap line instead, and the worked example has to say that it assumes the default.

A test should pin the default first: widths 600 and 601 must give the same nearest child, target and offset as plain halving. It should then use 0.25f with children centered at 150 and 450 and check the nearest view, a target equal to lastPosition, and an x offset of 0. A child centered at 270 under the same bias is 120 past the line and should produce one step forward, although today it is 30 left of the middle and stays. Finally, -0.1f, 1.1f and NaN should throw, while 0f and 1f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Snap helper for a horizontal RecyclerView that picks targets relative to a shared lastPosition
- * counter rather than the layout's own position. findSnapView measures children against the center
- * of the recyclerView passed in. findTargetSnapPosition reads lastPosition but never writes it,
- * and calculateDistanceToFinalSnap returns the horizontal offset that centers a child. The owner
- * of lastPosition has to keep it updated after each selection.
+ * counter rather than the layout's own position. findSnapView measures children against a vertical
+ * snap line in the recyclerView passed in, which is its center unless snapLineBias says otherwise.
+ * findTargetSnapPosition reads lastPosition but never writes it, and calculateDistanceToFinalSnap
+ * returns the horizontal offset that brings a child's center onto the snap line. The owner of
+ * lastPosition has to keep it updated after each selection.
  */
 package app.support
 
@@ -17,30 +18,48 @@
 
 /**
  * Moves at most one step from the current position: a fling goes one step in its direction; otherwise
- * it goes one step when the nearest child's center is more than a sixth of the width off center, else stays.
+ * it goes one step when the nearest child's center is more than a sixth of the width off the snap line,
+ * else stays.
+ *
+ * @param snapLineBias where items come to rest, as a fraction of the recyclerView's width measured from
+ * its left edge: 0 is the left edge, 0.5 the center, 1 the right edge. The first and last items can only
+ * reach an off-center line if the list has enough padding to scroll that far.
  */
 class SingleStepSnapHelper(
     private val lastPosition: Ref.IntRef,
     private val items: List<String>,
     private val recyclerView: SingleStepRecyclerView,
+    private val snapLineBias: Float = 0.5f,
 ) : LinearSnapHelper() {
+    init {
+        require(snapLineBias in 0f..1f) { "snapLineBias must be between 0 and 1, was $snapLineBias" }
+    }
+
+    /**
+     * Signed distance in pixels from the snap line to the child's horizontal center. It is positive
+     * when the child sits right of the line.
+     */
+    private fun distanceFromSnapLine(child: View): Int {
+        val snapLineX = (recyclerView.width * snapLineBias).toInt()
+        val childCenterX = (child.left + child.right) / 2
+        return childCenterX - snapLineX
+    }
+
     /**
      * Scans only attached children and returns the one whose horizontal center is closest to the
-     * view's center. On a tie the earlier child wins because the comparison is strict. Returns
+     * snap line. On a tie the earlier child wins because the comparison is strict. Returns
      * null for non-linear layout managers or when no child is attached.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager !is LinearLayoutManager) return null
-        val recyclerCenterPoint = recyclerView.width / 2
         var nearestView: View? = null
         var nearestDistance = Int.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val childCenterX = (child.left + child.right) / 2
-            val distanceFromCenter = abs(recyclerCenterPoint - childCenterX)
+            val distance = abs(distanceFromSnapLine(child))
 
-            if (distanceFromCenter < nearestDistance) {
-                nearestDistance = distanceFromCenter
+            if (distance < nearestDistance) {
+                nearestDistance = distance
                 nearestView = child
             }
         }
@@ -57,30 +76,28 @@
         else if (velocityX < 0)
             return (lastPosition.element - 1).coerceAtLeast(0)
 
-        // Example: width 600 gives a threshold of 100. A nearest child centered at 420 is 120
-        // right of center, so the target becomes lastPosition + 1.
+        // Example: width 600 gives a threshold of 100 and, with the default bias, a snap line at
+        // 300. A nearest child centered at 420 is 120 right of the line, so the target becomes
+        // lastPosition + 1.
         val snapView = findSnapView(layoutManager) ?: return lastPosition.element
         val currentPosition = layoutManager.getPosition(snapView)
 
-        val currentCenterX = (snapView.left + snapView.right) / 2
-        val distanceFromCenter = currentCenterX - recyclerView.width / 2
+        val distance = distanceFromSnapLine(snapView)
         val threshold = recyclerView.width / 6
-        return if (abs(distanceFromCenter) > threshold) {
-            if (distanceFromCenter > 0) (lastPosition.element + 1).coerceAtMost(items.size - 1)
+        return if (abs(distance) > threshold) {
+            if (distance > 0) (lastPosition.element + 1).coerceAtMost(items.size - 1)
             else (lastPosition.element - 1).coerceAtLeast(0)
         } else lastPosition.element
     }
 
     /**
-     * Only the x offset can be nonzero. A positive value means the child sits right of center and
-     * the list must scroll forward by that many pixels.
+     * Only the x offset can be nonzero. A positive value means the child sits right of the snap
+     * line and the list must scroll forward by that many pixels.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val childCenter = (targetView.left + targetView.right) / 2
-            val recyclerCenter = recyclerView.width / 2
-            out[0] = childCenter - recyclerCenter
+            out[0] = distanceFromSnapLine(targetView)
         } else out[0] = 0
         out[1] = 0
         return out
